TransactionError keeps by hand two copies of things that are already held elsewhere. The standard HTTP status numbers are typed out as bare literals although the Java platform publishes most of them, and the lookup from code to constant maintains a separate collection that repeats what the enum's own constants already say. Each copy is one more thing to read and keep correct.

Please get rid of both kinds of repetition so that each code has one source. Callers must notice nothing: every constant keeps its name, position and numeric code, and unlisted codes still come back as UNKNOWN.

This enum has one job: pair an error name with a number, and get from the number back to the name. For that it carries more than it needs. The standard 4xx entries and SERVER_ERROR spell out numbers that java.net.HttpURLConnection already defines, and the way back from number to name goes through a static HashMap filled by a static initialiser that walks EnumSet.allOf. Neither is a bug. Both are second copies of knowledge that has a home already.

The map is the clearer case. Every constant holds its code in the ord field, and the initialiser reads that code through getOrd and stores it again as a boxed Integer key beside a reference to the same constant. Nothing goes into the map that the constants do not know themselves. In exchange the class has three imports, a static block and a comment explaining why no entry overwrites another. The lookup method then needs a local variable and a null check to turn a miss into UNKNOWN.

The simplest replacement is to ask the constants directly: loop over values(), return the one whose ord equals the argument, and return UNKNOWN after the loop. The miss is then simply the end of the method, with no null in between. I considered keeping the map and only tidying how it is filled, but that leaves the duplicate in place. An array indexed by code would be mostly holes between 7 and 400, and a binary search would quietly depend on the constants staying in numeric order, which nothing enforces.

The price is a linear search, plus the array copy that values() makes on each call. I accept that here. The lookup runs when a transaction has gone wrong or when an error code arrives from the service, and next to a network round trip or a call between processes a short run of int comparisons is nothing. It also no longer boxes the argument to use it as a key.

For the numbers, I take the platform constants wherever HttpURLConnection has one, which covers 400 to 415 and 500. Several of its names differ from ours, so the pairing needs care: 405 is HTTP_BAD_METHOD, 407 is HTTP_PROXY_AUTH, 408 is HTTP_CLIENT_TIMEOUT, 412 is HTTP_PRECON_FAILED and 414 is HTTP_REQ_TOO_LONG. For 500 I use HTTP_INTERNAL_ERROR, because the similarly named HTTP_SERVER_ERROR is deprecated. Our own constant names stay exactly as they are, since other classes refer to them.

The platform class stops at 415 in the 4xx range, so REQUESTED_RANGE_NOT_SATISFIABLE and EXPECTATION_FAILED keep their literals 416 and 417. I prefer that small unevenness to private constants declared only to make the column look uniform, because those would be exactly the sort of hand-kept copy I am trying to remove. The HttpURLConnection fields are compile-time constants, so using them adds no work at run time.

Two inputs show that the results hold. For 409, the present code boxes the number, finds it in the map and returns CONFLICT. The new loop passes the constants with smaller codes, reaches CONFLICT, whose ord is HTTP_CONFLICT and therefore 409, and returns it. For 503, the present map gives null and the null check swaps in UNKNOWN. In the new code no constant matches, the loop ends and UNKNOWN is returned. Code 500 still gives SERVER_ERROR, found at the very end of the search.

One difference exists in principle. If two constants shared a code, the map would keep the later one, while the loop would return the earlier one. The comment on the map says that the codes are distinct, so no input can show this today. I carry that fact over into a comment in the loop, together with the warning that the comparison is on the constant's own code and not on Enum.ordinal(). The method name fromOrdinal invites that mistake, so the warning is worth keeping.

The map took its keys once, when the class was initialised, whereas the loop reads ord on every call. The field is assigned only in the constructor but is not declared final. I make it final, so that the value the search relies on is visibly fixed. The comment at the top of the file describes the static map, so it has to change as well and describe a search over the constants instead.

The numbers matter beyond this enum. HttpIO passes an HTTP status code to fromOrdinal, MQBridgeService sends getOrd() to its listener, and MQBridgeServiceConnection turns an error code back into a constant. The two ends of that service connection are probably not always built together, so a wrongly paired constant could surface as a misleading error on the other side. The signatures of fromOrdinal and getOrd therefore stay put, as does the order of the constants.

A test should pin the literal numbers, since the source no longer shows most of them: 400 to 417 and 500, each checked against its constant through getOrd. A round trip over values(), asserting that fromOrdinal(e.getOrd()) is e, would cover the lookup and also fail as soon as two constants shared a code. A few misses such as 503, 419 and a negative number should all give UNKNOWN.

@@ -1,13 +1,11 @@
 /*
  * Maps numeric codes to error values: codes 0 to 7 mark failures found on the client, and the rest
- * match HTTP status codes. A static map is built once from all constants, and fromOrdinal uses it
- * to turn a code back into its constant, falling back to UNKNOWN.
+ * match HTTP status codes. fromOrdinal searches the constants to turn a code back into its
+ * constant, falling back to UNKNOWN.
  */
 package uk.co.solravan.android.isysutils.http;
 
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
+import java.net.HttpURLConnection;
 
 /**
  * Represents the various HTTP Error states
@@ -25,22 +23,22 @@
     OUTPUT_STREAM_UNAVAILABLE(7),
 
     // 4xx Standard HTTP Errors
-    BAD_REQUEST(400),
-    UNAUTHORIZED(401),
-    PAYMENT_REQUIRED(402),
-    FORBIDDEN(403),
-    NOT_FOUND(404),
-    METHOD_NOT_ALLOWED(405),
-    NOT_ACCEPTABLE(406),
-    PROXY_AUTHENTICATION_REQUIRED(407),
-    REQUEST_TIMEOUT(408),
-    CONFLICT(409),
-    GONE(410),
-    LENGTH_REQUIRED(411),
-    PRECONDITION_FAILED(412),
-    REQUEST_ENTITY_TOO_LARGE(413),
-    REQUEST_URI_TOO_LONG(414),
-    UNSUPPORTED_MEDIA_TYPE(415),
+    BAD_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST),
+    UNAUTHORIZED(HttpURLConnection.HTTP_UNAUTHORIZED),
+    PAYMENT_REQUIRED(HttpURLConnection.HTTP_PAYMENT_REQUIRED),
+    FORBIDDEN(HttpURLConnection.HTTP_FORBIDDEN),
+    NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND),
+    METHOD_NOT_ALLOWED(HttpURLConnection.HTTP_BAD_METHOD),
+    NOT_ACCEPTABLE(HttpURLConnection.HTTP_NOT_ACCEPTABLE),
+    PROXY_AUTHENTICATION_REQUIRED(HttpURLConnection.HTTP_PROXY_AUTH),
+    REQUEST_TIMEOUT(HttpURLConnection.HTTP_CLIENT_TIMEOUT),
+    CONFLICT(HttpURLConnection.HTTP_CONFLICT),
+    GONE(HttpURLConnection.HTTP_GONE),
+    LENGTH_REQUIRED(HttpURLConnection.HTTP_LENGTH_REQUIRED),
+    PRECONDITION_FAILED(HttpURLConnection.HTTP_PRECON_FAILED),
+    REQUEST_ENTITY_TOO_LARGE(HttpURLConnection.HTTP_ENTITY_TOO_LARGE),
+    REQUEST_URI_TOO_LONG(HttpURLConnection.HTTP_REQ_TOO_LONG),
+    UNSUPPORTED_MEDIA_TYPE(HttpURLConnection.HTTP_UNSUPPORTED_TYPE),
     REQUESTED_RANGE_NOT_SATISFIABLE(416),
     EXPECTATION_FAILED(417),
 
@@ -61,35 +59,25 @@
     CLIENT_CLOSED_REQUEST_NGINX(499),
 
     // 5xx Standard HTTP Errors
-    SERVER_ERROR(500),
+    SERVER_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR),
     ;
-
-    /**
-     * Keyed by each constant's own code, not by Enum.ordinal(); the codes are distinct, so no
-     * entry overwrites another.
-     */
-    private static final Map<Integer,TransactionError> lookup
-            = new HashMap<Integer,TransactionError>();
-
-    static {
-        for(TransactionError s : EnumSet.allOf(TransactionError.class))
-            lookup.put(s.getOrd(), s);
-    }
 
     /**
      * Looks up a code, e.g. 409 gives CONFLICT while an unlisted code such as 503 or 419 gives
      * UNKNOWN, so the result is never null.
      */
     public static TransactionError fromOrdinal(int ord){
-        TransactionError toReturn = lookup.get(ord);
-        if(toReturn == null) toReturn = UNKNOWN;
-        return toReturn;
+        // Compares each constant's own code, not Enum.ordinal(); no two constants share a code.
+        for(TransactionError s : values()) {
+            if(s.ord == ord) return s;
+        }
+        return UNKNOWN;
     }
 
     /**
      * The code passed to the constructor; for the HTTP entries it equals the status code itself.
      */
-    private int ord;
+    private final int ord;
     TransactionError(int ord){
         this.ord = ord;
     }
